When this news page's view is torn down and rebuilt while the fragment itself lives on (for example when it scrolls out of a pager and back), everything already loaded is lost. A new empty adapter is made, so the page refetches from the first page, any load-more pages are dropped, and the user loses their place and waits again offline or online. The page should show the items it already has and the right load-more state when its view comes back. The host should also have a way to ask for a fresh load even while items are shown.

Today onActivityCreated builds a brand new XianQingTeChanAdapter and a new NewsAction every time it runs, then calls loadData. The loaded news entries only ever live inside the adapter. Nothing outside the view hierarchy remembers them, so whenever the view is destroyed and recreated while the fragment instance survives, the fragment starts from nothing.

loadData then checks whether the adapter exists and has a count of zero, and in that case calls startRefresh. The comment above it says this keeps a populated list from being reloaded. But on the path through onActivityCreated the adapter has just been created, so getCount is always 0 there and the guard never holds back a refresh. The protection the comment promises only matters if a host calls loadData again later.

Take a concrete case. The first load of the action "xianqing/gettechanlist" returns two entries, 椒江蜜桔 and 葭沚豆腐干, and say hasNextPage(2) reports true, so the load-more footer is shown. The user scrolls to another tab and back and the view is rebuilt. Under the present lines the new adapter is empty, loadData sees 0, startRefresh runs, onLoadData fires a request with isRefresh set, and the list is blank until it returns. If the device is offline, onLoadData instead stops the refresh, shows the network alert and, because hasNoData is true for the empty adapter, shows the empty view, even though two items were on screen a moment ago. Under the new lines the rebuilt adapter is refilled with the same two entries, the footer is shown again because the kept paging flag is true, and loadData sees a count of 2 and does nothing.

The fix that fits this fragment is to keep what has been loaded in the fragment itself, next to action and title, which already survive for the same reason. I keep an ArrayList of NewsEntity and a boolean for the last load-more state. Both are fields that outlive the view, and right after setAdater in onActivityCreated a small private method copies the kept list into the fresh adapter, hides the empty view and calls showLoadMore with the kept flag.

I considered reusing the old adapter object instead of building a new one. That would touch the existing construction and the item click callback wiring, and the adapter probably holds a reference to the activity passed as getActivity, which may be a different instance after recreation. Copying plain entity data into a new adapter avoids holding on to anything tied to the old view or activity. I also considered saving the list in onSaveInstanceState, but I do not know that NewsEntity can go into a Bundle, and the common case here, a fragment kept alive while only its view goes, does not need it.

The kept list has to follow the adapter exactly, so it is updated in the same branch of onPostExecute. When a page has items and isRefresh is set, the adapter is cleared and so is the kept list. Then the new items go into both. When a page comes back empty, neither is touched, matching how the adapter is left alone today. I add the items to the kept list before handing alNews to setList, so the kept copy does not depend on what the adapter later does with that list.

The load-more state needs the same care. Today showLoadMore receives hasNextPage(size) directly. I compute that value once, store it, and pass the stored value to showLoadMore, so hasNextPage is still called exactly once per result and with the same argument. Size stays 0 for an empty list, as the existing comment says. In the branch with no data, showLoadMore(false) is called today, so I also record false there. A restored view then shows the same footer state the old view last showed.

Restoring passes a fresh copy of the kept list to setList, not the field itself. If setList keeps the list it is given, the adapter and the fragment would otherwise share one list, and a later clear on the adapter could empty the kept data, or an append to the kept data could change what the adapter shows without a notify. The copy keeps the two independent, at the cost of a shallow copy of a page-sized list.

With items kept, loadData now really does skip the reload after recreation, and its comment becomes accurate. That takes away the only automatic way a host had to get fresh data on recreation. So I add a small public method that starts a refresh whenever the adapter exists, regardless of its count. It goes through startRefresh like loadData does, so the same onLoadData path, network check and isRefresh handling apply. When the refresh returns items, onPostExecute clears and replaces both the adapter and the kept list, so nothing stale survives a successful reload. When it returns nothing, the current items stay, as they do today for an empty refresh.

There are a few edge cases. If nothing was ever loaded, the kept list is empty and the restore method returns at once, so behaviour is exactly as now: loadData refreshes and the offline path can show the empty view. If a request is still running when the view is destroyed, its listener belongs to the old NewsAction, but when it finishes it reads getData from the xianQingTeChanAction field, which now holds the new NewsAction. So the old request's result never reaches the kept list or the new adapter. A fragment built only with the no-argument constructor has a null action, but that concerns onLoadData, and restoring does not care what action produced the items.

I keep every existing behaviour that a caller of the two-argument constructor relies on. Action and title still go into the arguments, onCreate still reads them back, the first load still happens through loadData, and pull-to-refresh and load-more still go through onLoadData with the shared isRefresh flag. The calls in the screen test that construct the fragment with "xianqing/gettechanlist" and "特产" and expect 椒江蜜桔 and 葭沚豆腐干 on the page still compile and still see the first load.

The header comment describes what onActivityCreated does, so it needs a sentence saying that kept items are put back before loadData runs, and that onPostExecute keeps them. The loadData comment gains a note that, after recreation, a restored list counts as populated. The new method gets a short comment explaining that it ignores the count.

A test should pin down four things. Start the fragment, deliver a result of two entries, destroy and recreate the view, and check that the list shows the same two entries without a second execute on the action. Check that a later refresh returning one entry leaves exactly that one entry in both the new adapter and a further recreated view. Check that an empty refresh leaves the kept items in place. Check that the load-more footer after recreation matches the last value hasNextPage returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of news entries for one action key, supplied through the constructor
  * arguments. onActivityCreated builds the adapter and a NewsAction, registers a listener that
- * merges each finished result into the adapter, then calls loadData. onLoadData, the base
+ * merges each finished result into the adapter and into the items kept by the fragment, puts
+ * back any items kept from an earlier view, then calls loadData. onLoadData, the base
  * fragment's load hook, checks the network, hands the action key to the NewsAction and executes it
  * with the shared isRefresh flag.
  */
@@ -36,6 +37,11 @@
 
 	private String action;
 	private String title;
+
+	// Items loaded so far and the last load-more state. Both outlive the view, so a recreated
+	// view shows them again instead of loading the first page anew.
+	private final ArrayList<NewsEntity> loadedNews = new ArrayList<NewsEntity>();
+	private boolean loadedHasNextPage;
 
 	public XianQingTeChanFragment() {
 	}
@@ -80,6 +86,7 @@
 		super.onActivityCreated(savedInstanceState);
 		xianQingTeChanAdapter = new XianQingTeChanAdapter<NewsEntity>(getActivity());
 		setAdater(xianQingTeChanAdapter);
+		restoreLoadedNews();
 
 		xianQingTeChanAction = new NewsAction(getActivity());
 		xianQingTeChanAction
@@ -103,19 +110,25 @@
 								if (size > 0) {
 									// A refresh replaces old items and a load-more appends; an
 									// empty page leaves the current items untouched.
+									// The kept items follow the adapter exactly.
 									if (isRefresh) {
 										xianQingTeChanAdapter.clear();
+										loadedNews.clear();
 									}
+									loadedNews.addAll(alNews);
 									xianQingTeChanAdapter.setList(alNews, true);
 								}
 							}
 							uiNotDataView.gone();
-							// size stays 0 for an empty list, so hasNextPage gets 0.
-							showLoadMore(xianQingTeChanAction
-									.hasNextPage(size));
+							// size stays 0 for an empty list, so hasNextPage gets 0. The
+							// result is kept so a recreated view shows the same footer.
+							loadedHasNextPage = xianQingTeChanAction
+									.hasNextPage(size);
+							showLoadMore(loadedHasNextPage);
 						} else {
 							// With no data, paging is disabled and the empty view shows only on a
 							// refresh of an empty adapter.
+							loadedHasNextPage = false;
 							showLoadMore(false);
 							if (isRefresh
 									&& hasNoData(xianQingTeChanAdapter)) {
@@ -137,12 +150,36 @@
 	}
 
 	/**
+	 * Refills a freshly created adapter with the items kept from earlier loads and restores the
+	 * load-more state, so loadData finds a populated list and does not refresh.
+	 */
+	private void restoreLoadedNews() {
+		if (loadedNews.isEmpty()) {
+			return;
+		}
+		// A copy keeps the adapter's list and the kept list independent of each other.
+		xianQingTeChanAdapter.setList(new ArrayList<NewsEntity>(loadedNews), true);
+		uiNotDataView.gone();
+		showLoadMore(loadedHasNextPage);
+	}
+
+	/**
 	 * Starts a refresh only when the adapter exists and is empty, so a populated list is not
-	 * reloaded.
+	 * reloaded. Items restored after the view is recreated count as a populated list.
 	 */
 	public void loadData() {
 		if (xianQingTeChanAdapter != null
 				&& xianQingTeChanAdapter.getCount() == 0) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Starts a refresh whenever the adapter exists, even if items are already shown. A result
+	 * with items replaces both the listed and the kept items; an empty result leaves them.
+	 */
+	public void reloadData() {
+		if (xianQingTeChanAdapter != null) {
 			startRefresh();
 		}
 	}
